The tracking tests only prove that reports arrive. None of them proves that a report stays away when it should. The install referrer test says the saved referrer "is not sent again", but it only checks that the preference is emptied. The launch test never checks that a later session leaves out a second install report. It also never checks that a running session does not repeat its launch report. Repeated reports would inflate install and launch counts on the tracking server and go unnoticed. The tests should be able to wait a short while and fail if an unwanted report shows up.

Every tracking check in this test class goes through `awaitRequest`. It polls `server.requests` every 20 ms for up to 5 seconds and returns the first request whose URI contains the given text. If none turns up it throws an `AssertionError` that gives the number of requests seen. That works well for "this report must arrive". But the class has no way to say "this report must not arrive", so every claim about duplicates stays a comment.

The clearest case is at the end of `installReferrerReachesTheTrackingServer`. Its comment says that once the server has the referrer, the saved one is not sent again. The code only loops until `SUtils.getPreferenceString("InstallReferrer", "GameActivityPrefs")` is empty and then asserts that. An empty preference is a good sign, but it does not prove what the comment claims. A later session could still send a referrer, either from some other saved copy or because the QA file is still in the OBB folder. The launch test has the same gap. It checks the install report (`type=3`), the launch report (`type=2`) and, after `pause().resume()`, a second launch report with the new language. Nothing stops a second install report from coming with that new session.

What is needed is a negative assertion with the same polling shape as `awaitRequest`. It should watch the requests for a fixed window and fail with the offending URI as soon as one matches. I will pull the matching loop out of `awaitRequest` into `findRequest`, which returns the first matching request seen so far or null. Both the waiting helper and the new `assertNoRequest(part, millis)` can then share it instead of each repeating the for loop. `awaitRequest` keeps its 5 s limit, its 20 ms step and its failure message, so every existing call behaves as today.

The window for "nothing came" cannot be the 5 s used for arrivals. Each negative check would then cost five seconds on every run. One second is long enough for background report threads that already answer within a few tens of milliseconds in the positive checks. I will name it once as `QUIET_MILLIS` next to `ANDROID_ID` so that every negative check uses the same window. A negative check can only miss a report that comes after the window, so the window only needs to cover the usual delay.

The referrer test gets a new closing section. First the QA file is deleted, and `assertTrue(qa.delete())` makes sure it really is gone. Otherwise the game could read `INSTALL_REFERRER_TEST = true` again and send its test referrer again, which would be a correct report and a false failure. Then the requests are cleared and the session is cycled with `GameStarter.controller.pause().resume()`, as the launch test already does. The test waits for that session's `type=2` report before calling `assertNoRequest("referrer=", QUIET_MILLIS)`. Waiting for the launch report first matters: without it, the negative check could pass only because the new session had not yet done anything. The earlier `awaitRequest("referrer=")` in the same test finds the QA referrer and not a launch report. That suggests launch reports probably do not contain `referrer=` at all, so the launch report itself will not trip the check.

Here is what the referrer test gives under the present lines. After the QA start, the preference becomes empty and the test passes, whatever a later session sends. Under the new lines, that same state passes only if the resumed session's requests contain a `type=2` and nothing holding `referrer=` within one second. If the game re-sent `utm_source=qa_test&utm_medium=INSTALL_REFERRER_TEST` on resume, the test now fails with that URI.

The launch test gets two checks. Right after the first launch report is verified, the requests are cleared and `assertNoRequest("type=2", QUIET_MILLIS)` pins down that one visible session sends one launch report. The existing `server.requests.clear()` before the pause stays; clearing twice is harmless. After the resumed session reports `lg=fr`, `assertNoRequest("type=3", QUIET_MILLIS)` pins down that the install is reported once. `setUp` resets `Tracking.flags` to 0, which probably records what has already been reported. So within a test, only the first session should send `type=3`.

There is one edge to note. The clear after the first launch check could race with a duplicate report already on its way. If a duplicate arrives just before the clear, it is wiped and the test misses it. A duplicate sent even a moment later is caught. That is acceptable for a check whose job is to catch a report sent on every resume or every tick, rather than a one-off race. The opposite risk, a false failure, would need an unrelated request containing `type=2`. The only requests these tests produce are the tracking reports and the hdloading redirect.

These checks add about two seconds to the launch test's run time, one for each of its two checks. They add one second to the referrer test. No test outside these two changes. `awaitRequest` and `query` keep their behaviour, and the server, the preference names and the query format are only read, never changed.

@@ -53,6 +53,8 @@
 public class CoreTest {
 
     private static final String ANDROID_ID = "a0b1c2d3e4f5a6b7";
+    /** How long a test listens for a report that must not come. */
+    private static final long QUIET_MILLIS = 1000;
 
     private GameServer server;
     private String oldServer;
@@ -146,12 +148,17 @@
         assertEquals((Build.MANUFACTURER + "_" + Build.MODEL).replace(" ", ""), launch.get("device"));
         assertEquals(Build.VERSION.RELEASE, launch.get("f"));
         assertEquals("en", launch.get("lg"));
+        // One visible session sends one launch report.
+        server.requests.clear();
+        assertNoRequest("type=2", QUIET_MILLIS);
 
         // The engine sets the game's language; the next visible session reports it.
         GL2JNIActivity.sSetGameLanguage(1);
         server.requests.clear();
         GameStarter.controller.pause().resume();
         assertEquals("fr", query(awaitRequest("type=2")).get("lg"));
+        // The install is reported once: a new session only reports the launch.
+        assertNoRequest("type=3", QUIET_MILLIS);
     }
 
     @Test
@@ -180,6 +187,13 @@
             Thread.sleep(20);
         }
         assertEquals("", SUtils.getPreferenceString("InstallReferrer", "GameActivityPrefs"));
+
+        // Without the QA file a new session neither resends the sent referrer nor makes up another one.
+        assertTrue(qa.delete());
+        server.requests.clear();
+        GameStarter.controller.pause().resume();
+        awaitRequest("type=2");
+        assertNoRequest("referrer=", QUIET_MILLIS);
     }
 
     @Test
@@ -233,14 +247,35 @@
     private GameServer.Request awaitRequest(String part) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
-            for (GameServer.Request r : server.requests) {
-                if (r.uri.contains(part)) {
-                    return r;
-                }
+            GameServer.Request r = findRequest(part);
+            if (r != null) {
+                return r;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no request with " + part + " in " + server.requests.size() + " requests");
+    }
+
+    /** Fails if a request whose URI holds the text is received within the given time. */
+    private void assertNoRequest(String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            GameServer.Request r = findRequest(part);
+            if (r != null) {
+                throw new AssertionError("unexpected request " + r.uri);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The first request received so far whose URI holds the text, or null. */
+    private GameServer.Request findRequest(String part) {
+        for (GameServer.Request r : server.requests) {
+            if (r.uri.contains(part)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> query(GameServer.Request request) throws Exception {
